The text shown in the filter field is spelled out five times, once per selected filter, and only the count differs. Write the title-and-count format once, so that a wording change cannot miss a case. The displayed text must stay the same for every selection.

In renderFilterField, fieldText comes from a when on selectedFilter.value, and each of its five branches builds the whole string: title.value, a space, and a count in parentheses. The only thing a branch really decides is which of count0 to count4 to read. Because the choice and the format are mixed, changing the format means making the same change in five places, and a missed one would show up only when that particular filter is selected.

I want to separate the two decisions. A private property, selectedCount, maps the index to a count, and fieldText then has one template that combines title.value with it. Putting the counts in a list and indexing it would be shorter, but it would need its own handling for out-of-range indices. The when already states that fallback plainly in its else branch, so I keep it.

The property needs a getter rather than an initializer. The class holds MutableState references, and an initializer would read selectedFilter and one count when the object is constructed and then keep that number. With a getter, the reads happen each time renderFilterField composes, so a write to selectedFilter, to the title or to the chosen count still triggers recomposition. As now, only the chosen count is read for this text.

With title "X", selectedFilter 2 and count2 at 7, the present code takes the second branch and gives "X (7)"; afterwards selectedCount is 7 and the template gives the same "X (7)". With selectedFilter -1 and count0 at 12, both versions reach else and give "X (12)". A test should pin down each index from 0 to 4 with five distinct counts, plus one negative index and one above 4. It should also change selectedFilter after the first composition and check that the text follows. The comment about the fallback belongs with the index choice, so it moves to the property.

@@ -46,6 +46,19 @@
     private val fragment: ConferenceParticipantsListFragment
 ) {
     /**
+     * Count for the selected filter, read from the states on every access. Any index outside 1 to
+     * 4, including 0 or negative, falls back to count0.
+     */
+    private val selectedCount: Int
+        get() = when (selectedFilter.value) {
+            1 -> count1.value
+            2 -> count2.value
+            3 -> count3.value
+            4 -> count4.value
+            else -> count0.value
+        }
+
+    /**
      * Extension on ExposedDropdownMenuBoxScope so menuAnchor and ExposedDropdownMenu can be used
      * here.
      */
@@ -53,15 +66,8 @@
 
     @Composable
     fun ExposedDropdownMenuBoxScope.renderFilterField() {
-        // Picks the count by index, so a title of X with selectedFilter 2 and count2 of 7 gives "X
-        // (7)"; any value outside 1 to 4, including 0 or negative, falls back to count0.
-        val fieldText = when (selectedFilter.value) {
-            1 -> "${title.value} (${count1.value})"
-            2 -> "${title.value} (${count2.value})"
-            3 -> "${title.value} (${count3.value})"
-            4 -> "${title.value} (${count4.value})"
-            else -> "${title.value} (${count0.value})"
-        }
+        // A title of X with selectedFilter 2 and count2 of 7 gives "X (7)".
+        val fieldText = "${title.value} ($selectedCount)"
 
         // Uses the same text and indicator colours for focused and unfocused, so focus does not
         // change how the field looks.
